The chunked source can only be used from the very start of a stream. It always assumes the first metadata length byte comes after a full chunkSize of payload. A caller that reopens the upstream part-way through, for example when resuming after a dropped connection, has no way to say where in the run it is. The source then mistakes payload bytes for length bytes and emits garbage metadata. The source should accept the number of payload bytes that precede the upstream's current position. It should also report how far it has got, so a later source can pick up where it stopped.

Today the constructor sets remainingInChunk to chunkSize, and nothing else ever sets its starting value. read counts it down as payload is returned. When it reaches zero, read takes one length byte from upstream, consumes that many 16-byte units as a metadata block, and resets the counter to chunkSize. The whole scheme depends on the first byte the upstream returns being the first payload byte of a run. The field's own doc says as much: it starts at chunkSize, so the first read returns payload.

That is only true at the very start of a stream. Take an interval of 16000 and an upstream reopened at the point where 40000 payload bytes have already gone by. The next length byte is 8000 payload bytes away. The present source delivers 16000 bytes, including the length byte and metadata block at the 8000 mark, as if they were payload. It then treats some arbitrary payload byte as a length byte. That byte can announce up to 255 units of 16 bytes, 4080 bytes, and all of them get swallowed and written as a sample to the metadata track. From then on every boundary is wrong. Nothing in the constructor lets a caller avoid this, because it always sets remainingInChunk to chunkSize and the only constructor takes no position.

What I want is a second constructor that takes the payload offset: the number of payload bytes of the stream that come before the upstream's current position. From it the constructor works out where the source stands in the run. An offset of zero means the start of the stream and gives a full run, exactly as today. Any other offset leaves offset modulo chunkSize bytes already consumed from the current run, so the rest of that run is what remains. The special case is an offset that is a positive multiple of chunkSize. There the run is finished and the next upstream byte is a length byte, so remainingInChunk must be zero. The existing zero branch at the top of read then parses the block on the first call. No new logic is needed inside read for this.

With an interval of 16000, offset 40000 gives 40000 % 16000 = 8000 into the run, so remainingInChunk is 8000. The first read is capped at 8000 bytes, and the following call reads the length byte where the stream really has it. Offset 32000 gives zero into the run, so remainingInChunk is 0 and the first read consumes a metadata block before returning payload. Offset 0 gives 16000, the same as the old constructor.

The zero offset needs its own branch rather than going through the modulo. Zero is a multiple of every interval, so the modulo alone would treat the start of the stream as the end of a run. The source would then try to read a length byte the stream does not have there. Keeping that branch also means the existing three-argument constructor can delegate with an offset of 0 and behave byte for byte as before.

Resuming also needs the caller to know what offset to pass. So I add a public payloadPosition that starts at the given offset and grows by the number of bytes each successful payload read returns. I put that in the same branch that decrements remainingInChunk, so -1 leaves both unchanged. Metadata bytes never reach it, which is the whole point: it counts what the caller saw, not what upstream delivered. I considered counting upstream bytes instead, but the caller can only reposition an upstream it controls. The payload position is the one number that maps back to a place in the stream without knowing every metadata block's length.

I also thought about making remainingInChunk itself the input, since it is already public and a caller could simply set it. That leaves each caller to redo the modulo and to get the zero-versus-full-run case right. It also gives them no running position to save. Taking an offset in the constructor keeps the arithmetic next to the chunkSize check it depends on.

The contract needs one careful sentence. The upstream must sit just after the last counted payload byte and before any metadata block that follows it. This matters in one edge case. If a read consumes a block and then the payload read right after it returns -1, payloadPosition is a multiple of chunkSize, but upstream has already moved past the block. A new source built from that position expects a length byte first. The caller must reopen at the byte after the last payload byte, not wherever the old upstream was left. I state this in the constructor's doc and in the field doc rather than trying to guess it inside the class.

Validation stays in the constructor's style. The interval check comes first, so the old constructor still throws IllegalArgumentException for a zero or negative interval, now through the delegate. A second checkArgument rejects a negative offset, which has no meaning. The modulo runs only after the interval is known to be positive, so it cannot divide by zero. The result is below chunkSize and fits in an int, so the cast is safe even for long streams.

Several comments become wrong and need mending. The header says the position is carried across reads. It should now also say the source can start part-way in and that payloadPosition exists for resuming. The remainingInChunk doc says the first read never parses metadata, which is no longer always true. The comment at the top of read should mention that a source starting at a run boundary goes straight to the block. The final comment says -1 leaves "the counter" unchanged, and now two counters stay put.

Nothing about the wire format changes. The length byte is still read in 16-byte units, trailing zeros are still dropped, and samples go to the same track output with the same timestamps. open and close still throw, and the forwarding methods are untouched. Existing callers of the three-argument constructor see identical behaviour, apart from the new field they can ignore.

A test should feed a synthetic stream with a small interval, say 4, and read it with offsets 0, 2, 4 and 6. For each offset, the upstream should start at the matching byte of that stream. Offsets 0, 2 and 6 should return payload first, capped at 4, 2 and 2 bytes. Offset 4 should emit the metadata sample before any payload. In every case the payload bytes should match the original sequence. Another test should read part of a stream, build a second source from the first one's payloadPosition over an upstream reopened at the matching byte, and check that the joined payload equals the unsplit read. A last test should pin that a negative offset throws IllegalArgumentException.

@@ -3,8 +3,11 @@
  * followed by a metadata block, and hides the blocks from the caller. A block starts with one
  * length byte counting 16-byte units. Its bytes, minus trailing zeros, are written as one sample
  * to sampleSink's metadata track output. remainingInChunk carries the position within the current
- * run across read calls, so reads must follow stream order. open and close throw here; the other
- * calls forward to upstream.
+ * run across read calls, so reads must follow stream order. A source can also start part-way
+ * through the stream: given how many payload bytes precede the upstream's current position, it
+ * expects the first length byte where the stream puts it, and payloadPosition counts the payload
+ * bytes seen so far so that a later source can resume from there. open and close throw here; the
+ * other calls forward to upstream.
  */
 package unnamed;
 
@@ -29,19 +32,54 @@
     public final IcyMetadataLoadable sampleSink;
     public final DataSource upstream;
     /**
-     * Payload bytes still to deliver before the next length byte; starts at chunkSize, so the
-     * first read returns payload and does not parse metadata.
+     * Payload bytes still to deliver before the next length byte; starts at chunkSize for a
+     * source that begins at the start of the stream, so its first read returns payload and does
+     * not parse metadata. A source that begins a positive multiple of chunkSize payload bytes in
+     * starts at zero, so its first read parses a metadata block first.
      */
     public int remainingInChunk;
+    /**
+     * Payload bytes that precede the next byte this source returns, counted from the start of the
+     * stream. It begins at the offset given to the constructor and grows with each successful
+     * read; metadata bytes are never counted. A new source given this value continues the stream
+     * if its upstream sits just after the last counted payload byte, before any metadata block
+     * that follows it.
+     */
+    public long payloadPosition;
 
     public ChunkedSampleDataSource(DataSource upstream, int i, IcyMetadataLoadable sampleSink) {
-        // Throws IllegalArgumentException when the interval is zero or negative.
+        this(upstream, i, sampleSink, 0L);
+    }
+
+    /**
+     * Creates a source whose upstream is positioned just after payloadOffset payload bytes of the
+     * stream and before any metadata block that follows them. An offset of zero behaves like a
+     * source at the start of the stream.
+     */
+    public ChunkedSampleDataSource(
+            DataSource upstream, int i, IcyMetadataLoadable sampleSink, long payloadOffset) {
+        // Throws IllegalArgumentException when the interval is zero or negative, or when the
+        // offset is negative.
         com.google.common.base.Preconditions.checkArgument(i > 0);
+        com.google.common.base.Preconditions.checkArgument(payloadOffset >= 0);
         this.upstream = upstream;
         this.chunkSize = i;
         this.sampleSink = sampleSink;
         this.oneByte = new byte[1];
-        this.remainingInChunk = i;
+        this.remainingInChunk = remainingAt(i, payloadOffset);
+        this.payloadPosition = payloadOffset;
+    }
+
+    /**
+     * Payload bytes left in the run at payloadOffset: a full run at the start of the stream, zero
+     * when the offset ends a run so a length byte comes next, and the rest of the run otherwise.
+     */
+    private static int remainingAt(int chunkSize, long payloadOffset) {
+        if (payloadOffset == 0) {
+            return chunkSize;
+        }
+        int intoRun = (int) (payloadOffset % chunkSize);
+        return intoRun == 0 ? 0 : chunkSize - intoRun;
     }
 
     @Override
@@ -74,7 +112,7 @@
     @Override
     public final int read(byte[] bArr, int i, int i2) throws java.io.IOException {
         // Once a run of payload is used up, the metadata block is consumed before any more payload
-        // is returned.
+        // is returned. A source that starts where a run ends takes this path on its first read.
         if (this.remainingInChunk == 0) {
             byte[] bArr2 = this.oneByte;
             // End of stream at the length byte returns -1 and leaves the counter at zero, so the
@@ -125,10 +163,11 @@
             this.remainingInChunk = this.chunkSize;
         }
         // The request is capped at the bytes left in the run, so a length byte is never handed out
-        // as payload; -1 leaves the counter unchanged.
+        // as payload; -1 leaves both counters unchanged.
         int read2 = this.upstream.read(bArr, i, Math.min(this.remainingInChunk, i2));
         if (read2 != -1) {
             this.remainingInChunk -= read2;
+            this.payloadPosition += read2;
         }
         return read2;
     }
